Tapping a row in the call recommendation list shows a toast saying a connection is being requested from that user. Each tap creates a new toast, and the system queues toasts behind each other. Several quick taps, or taps on different rows, therefore leave a backlog of messages. They keep appearing one after another after the user has stopped tapping, and they can name users who were tapped long ago. A new tap should replace any request toast still on screen, so that only the latest request is shown. The rest of the row behaviour should stay as it is.

In getView, each row's itemRoot gets a fresh OnClickListener on every bind. The listener captures the final user for that position and calls Toast.makeText with the text "向" + nick + "请求连接" and Toast.LENGTH_SHORT, then shows it straight away. The adapter keeps nothing about that toast. The comment above the listener explains that replacing the listener on each bind makes a reused row toast its current user's nickname, and that part is correct.

The weakness is in what happens across taps, not inside one tap. Toasts are not shown at once if another is already on screen. The platform queues them and displays them one at a time, each for its full duration. Nothing here ever cancels an earlier toast, so every tap adds one more entry to that queue. Take a user who taps the row for "alpha", then the row for "beta", then "alpha" again, all within a moment. Today they get three toasts in sequence: the alpha request, then the beta request, then alpha again. Each one waits for the one before it to time out. The last message only appears well after the taps, and the screen keeps talking about requests the user has already moved past. Tapping one row five times in a row gives five identical toasts shown back to back.

For a screen whose rows stand for "request a connection to this person", that lag is misleading. The feedback should describe the most recent action. A quick second tap on another user should not have to wait behind the first user's message.

The fix I want is to remember the last request toast in the adapter and cancel it before showing the next one. The adapter is the natural owner. It already holds the Context that the toast is built with, and all taps on its rows come through getView's listeners. A single private Toast field is enough. When a tap arrives, if that field is not null, cancel it. Then build the new toast with the same text and duration as today, store it, and show it. Under the new lines, the alpha, beta, alpha sequence cancels the first two toasts as the next tap comes in, and what is left on screen is the alpha message from the final tap. Five taps on one row leave one toast, counted from the last tap.

I also considered keeping one Toast instance and only calling setText on it before show. That avoids a brief moment with no toast between cancel and show. How a reused toast behaves when it is already showing has changed across platform versions, though. Cancel-then-create relies only on cancel and show, which the toast already supports, and it does not depend on how a shown toast reacts to changed text. The short gap is acceptable here.

I move the toast logic out of the anonymous listener into a small private method on the adapter, showRequestToast(UserDo). The listener then just passes its captured user. That keeps the cancel-and-replace rule in one place rather than inside a class created on every bind. The text passed to makeText stays exactly "向" + user.getNick() + "请求连接", and the duration stays Toast.LENGTH_SHORT, so the wording of a single tap's message does not change. The method is private and adds no new surface. RecommendActivity builds the adapter with new CallRecommendAdapter(this, userList), and that call compiles and behaves the same.

The comment above the listener needs a small update. It stays true that the listener is replaced per bind and toasts the current user. It should now also say that the toast goes through the shared method, which replaces a request toast still showing. The file's header comment says a tap shows a short toast naming the requested user. That is still true, but it should mention that a later tap replaces a toast still on screen instead of queueing, because that is the behaviour a reader of the header would want to know.

Some edge cases. The first tap ever finds the field null, skips the cancel, and behaves exactly like today. Calling cancel on a toast that has already timed out is harmless, so there is no need to track whether the previous toast is still visible. All of this runs on the main thread, because it only happens inside onClick, so the field needs no synchronisation. Holding the toast in a field keeps a reference to a toast built from mContext. The adapter already holds mContext for its own lifetime, so this adds no new lifetime concern. A nickname that is null still produces the same text it does today. That is a separate matter, and I leave it alone.

Nothing else in getView changes. The ViewHolder lookup, the Glide request with its error drawable and the circle transform, and the setText on tvNick stay as they are. getCount, getItem and getItemId are untouched, and so are the constructor and the list it stores.

A test should pin down the replacement behaviour. Bind two rows. Perform a click on the first row's itemRoot, then on the second. Assert that the latest toast carries the second user's text, and that the toast from the first click was cancelled rather than left pending. A second case should click the same row twice and check that only one toast remains outstanding, with the expected "向" + nick + "请求连接" text. A single click should still produce exactly one shown toast with that text and the short duration.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView or similar widget with recommended users from the list passed to the
  * constructor. Each row shows a circular avatar and a nickname. A tap on a row shows a short toast
- * naming the requested user. getView reuses recycled rows through a ViewHolder kept in the view's
+ * naming the requested user; a later tap replaces a request toast that is still on screen instead
+ * of queueing behind it. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, so findViewById runs only when a row is first inflated.
  */
 package com.tellevel.live.adapter;
@@ -28,6 +29,10 @@
 	private List<UserDo> users = new ArrayList<UserDo>();
 
 	private Context mContext;
+
+	// The toast for the most recent connection request, kept so that the next tap can cancel it
+	// before showing its own.
+	private Toast mRequestToast;
 
 	public CallRecommendAdapter(Context mContext, List<UserDo> users) {
 		this.users = users;
@@ -84,16 +89,31 @@
 			.into(viewHolder.ivHeadIcon);
 		viewHolder.tvNick.setText(user.getNick());
 		// The listener is replaced on each call, so a reused row toasts the nickname of its
-		// current user.
+		// current user. The toast goes through showRequestToast, which replaces any request
+		// toast still on screen.
 		viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext,"向"+user.getNick()+"请求连接",Toast.LENGTH_SHORT).show();
+				showRequestToast(user);
 			}
 		});
 		return convertView;
 	}
 
+
+	/**
+	 * Shows the connection request toast for the given user. A toast still on screen from an
+	 * earlier tap is cancelled first, so repeated taps show only the latest request instead of
+	 * a queue of toasts that keeps appearing after the taps have stopped.
+	 */
+	private void showRequestToast(UserDo user) {
+		if(mRequestToast!=null)
+		{
+			mRequestToast.cancel();
+		}
+		mRequestToast = Toast.makeText(mContext,"向"+user.getNick()+"请求连接",Toast.LENGTH_SHORT);
+		mRequestToast.show();
+	}
 
 	class ViewHolder
 	{
